Code outside the dark-mode helper can ask whether dark colors are in effect, but not which theme option the app is using. A screen that wants to mark or name the current choice has to read the stored preference, and that can be wrong: light mode is forced when the dark-mode config is disabled, and an unknown or missing preference also ends up as light.

Please let callers ask for the theme option that is really applied, with its label and key. Applying a saved theme and the existing dark-or-not answer must keep behaving exactly as they do now.

The helper goes in one direction only. applyThemeMode takes a stored string, compares it with the keys of ThemeOption and hands the matching night mode to AppCompatDelegate. The way back is narrower: isDarkModeActive reads the default night mode and reduces it to a Boolean. Four options go in and a yes or no comes out, so the identity of the option is lost, although the delegate still holds enough to recover it.

Reading the preference again is the obvious workaround for a caller, and it is not reliable. The preference says what the user once picked, not what was applied. The header comment states that light mode is forced when the dark-mode config is disabled, whatever is stored, and the comment in applyThemeMode says that any unlisted key, null included, ends as light. A screen that trusts the preference would have to repeat both rules to avoid marking the wrong row.

Take a stored value of "dark_theme" with the config disabled. applySavedTheme passes the light key, the delegate gets MODE_NIGHT_NO, and isDarkModeActive returns false. The preference still reads "dark_theme", so a screen built on it would mark dark while the app is light. With the new activeThemeOption the same state gives ThemeOption.LIGHT_THEME, whose value is 0 and whose labelResId is the light label.

The second example is about options that look alike. With "follow_system" applied and the device set to dark, isDarkModeActive returns true, exactly as it does for "dark_theme". No caller can tell the two apart from that answer. activeThemeOption returns FOLLOW_SYSTEM in the first case and DARK_THEME in the second, while isDarkModeActive goes on returning true for both.

To get from a mode to an option I need the pairing between them, and today it exists only as branches in applyThemeMode, with a second list of the same modes in isDarkModeActive. I could write a third when that runs in reverse, but then a new option would have to be added in three places that can drift apart. I prefer to put the night mode on the enum constant, next to value, key and labelResId. Applying becomes a lookup by key, and reporting becomes a lookup by nightMode. The new constructor parameter goes last, and since enum constants are created only inside the enum, whoever reads the existing properties is unaffected.

I also considered remembering the last applied option in a field of the object. It would be simple, but it would be a second piece of state beside the delegate, and it would go stale if anything else set the default night mode. The header already describes isDarkModeActive as reading back the mode that was set, so reading the delegate keeps both answers on one source and they cannot disagree.

The fallbacks deserve care. In applyThemeMode the lookup by key finds nothing for null or an unknown string, and LIGHT_THEME takes over, which sends the same MODE_NIGHT_NO as the present else branch. In the reverse direction, the delegate may hold a mode that no option carries, most likely because nothing has been applied yet. isDarkModeActive currently answers false there through its own else. Returning LIGHT_THEME for such a mode matches that answer, and it spares callers a nullable result that they would probably turn into light anyway.

With that in place, isDarkModeActive can branch on activeThemeOption rather than on raw constants. Light gives false, dark gives true, battery still asks the PowerManager, and follow-system still looks at the night bits of the configuration. Because the when then covers every enum constant, its final else becomes unnecessary, and a fifth option would fail to compile until someone decides how it reports. I leave the lint suppression alone, since the nested when over the configuration bits still works on integers. GenericDetailItem and NavigatingViewModel use that Boolean, so its results must not move.

One property has to be documented, because a caller could trip over it: the answer follows what was applied, not what was just saved. If a new key is stored and applySavedTheme has not run yet, activeThemeOption still names the previous option. That is the right meaning for what is in effect, and ThemeViewModel already calls applySavedTheme, so the theme screen probably sees the new option at once. The order of saving and applying there still has to be checked when the screen starts to use this.

Tests should store each of the four keys, call applySavedTheme and expect the matching option back. One more case should store an unknown key and expect LIGHT_THEME, and another should store "dark_theme" with the config disabled and expect LIGHT_THEME as well, since that is where preference and reality part. The assertions on isDarkModeActive in ThemeTest should pass untouched, which pins down that moving the pairing into the enum changes no existing result.

@@ -2,7 +2,8 @@
  * Turns a stored theme choice into AppCompat's default night mode, and later reports whether dark
  * colors are actually in effect. isDarkModeActive reads back the mode that applySavedTheme set, so
  * its answer follows whatever was last applied. When the dark-mode config is disabled, light mode
- * is forced regardless of the stored preference.
+ * is forced regardless of the stored preference. activeThemeOption names the option behind the
+ * applied mode, so a screen can show the choice in effect even where it differs from the stored one.
  */
 package app.utils
 
@@ -19,13 +20,14 @@
 
     /**
      * key is the string that applyThemeMode compares with the stored preference, and labelResId is
-     * the string resource for the option's label.
+     * the string resource for the option's label. nightMode is the AppCompat mode that the option
+     * stands for; it must differ per option, because activeThemeOption finds the option by it.
      */
-    enum class ThemeOption(val value: Int, val key: String, val labelResId: Int) {
-        LIGHT_THEME(0, "light_theme", R.string.settings_dark_mode_dialog_light),
-        DARK_THEME(1, "dark_theme", R.string.settings_dark_mode_dialog_dark),
-        AUTO_BATTERY(2, "auto_battery", R.string.settings_dark_mode_dialog_battery),
-        FOLLOW_SYSTEM(3, "follow_system", R.string.settings_dark_mode_dialog_system)
+    enum class ThemeOption(val value: Int, val key: String, val labelResId: Int, val nightMode: Int) {
+        LIGHT_THEME(0, "light_theme", R.string.settings_dark_mode_dialog_light, AppCompatDelegate.MODE_NIGHT_NO),
+        DARK_THEME(1, "dark_theme", R.string.settings_dark_mode_dialog_dark, AppCompatDelegate.MODE_NIGHT_YES),
+        AUTO_BATTERY(2, "auto_battery", R.string.settings_dark_mode_dialog_battery, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY),
+        FOLLOW_SYSTEM(3, "follow_system", R.string.settings_dark_mode_dialog_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /**
@@ -34,13 +36,8 @@
     private fun applyThemeMode( whichOption: String? ) {
         // Any key not listed, including a null preference when nothing was saved, falls through to
         // light mode.
-        when ( whichOption ) {
-            ThemeOption.FOLLOW_SYSTEM.key   -> AppCompatDelegate.setDefaultNightMode( AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM )
-            ThemeOption.AUTO_BATTERY.key    -> AppCompatDelegate.setDefaultNightMode( AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY )
-            ThemeOption.LIGHT_THEME.key     -> AppCompatDelegate.setDefaultNightMode( AppCompatDelegate.MODE_NIGHT_NO )
-            ThemeOption.DARK_THEME.key      -> AppCompatDelegate.setDefaultNightMode( AppCompatDelegate.MODE_NIGHT_YES )
-            else -> AppCompatDelegate.setDefaultNightMode( AppCompatDelegate.MODE_NIGHT_NO )
-        }
+        val option = ThemeOption.values().firstOrNull { it.key == whichOption } ?: ThemeOption.LIGHT_THEME
+        AppCompatDelegate.setDefaultNightMode( option.nightMode )
     }
 
     @JvmStatic
@@ -55,6 +52,20 @@
         }
     }
 
+    /**
+     *  The option that is in effect, for a screen that marks or names the current choice.
+     *  It reads the applied mode and not the stored preference, so it answers LIGHT_THEME when
+     *  applySavedTheme forced light mode, and a newly stored choice shows up only once
+     *  applySavedTheme has run.
+     */
+    @JvmStatic
+    fun activeThemeOption(): ThemeOption {
+        val currentMode = AppCompatDelegate.getDefaultNightMode()
+        // A mode that belongs to no option, such as the one before any theme was applied, counts
+        // as light.
+        return ThemeOption.values().firstOrNull { it.nightMode == currentMode } ?: ThemeOption.LIGHT_THEME
+    }
+
 
     /**
      *  Used to configure the app representation of dark mode.
@@ -64,19 +75,19 @@
     @JvmStatic
     fun isDarkModeActive(): Boolean {
 
-        // First, determine the default night mode of the app
-        return when ( AppCompatDelegate.getDefaultNightMode() ) {
-            AppCompatDelegate.MODE_NIGHT_NO           -> false
-            AppCompatDelegate.MODE_NIGHT_YES          -> true
+        // First, determine the theme option that is in effect for the app
+        return when ( activeThemeOption() ) {
+            ThemeOption.LIGHT_THEME   -> false
+            ThemeOption.DARK_THEME    -> true
             // In auto-battery mode, dark is reported exactly when power saver is on, whatever the
             // system theme says.
-            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> {
+            ThemeOption.AUTO_BATTERY  -> {
                 val powerManager = context().getSystemService( Context.POWER_SERVICE ) as PowerManager
                 powerManager.isPowerSaveMode
             }
             // The configuration's uiMode is masked down to its night bits, so other flags in
             // uiMode do not affect the result; for example, UI_MODE_NIGHT_YES gives true.
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+            ThemeOption.FOLLOW_SYSTEM -> {
                 // Else, determine if it is truly active based on the night mode of the configuration
                 when (resources().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                     Configuration.UI_MODE_NIGHT_NO      -> false
@@ -84,7 +95,6 @@
                     else                                -> false  // Default to false incase of "Configuration.UI_MODE_NIGHT_UNDEFINED"
                 }
             }
-            else -> { false }
         }
     }
 }
